Level-select tiles fail badly when a saved level record holds values the tile cannot draw. A star count with no matching star texture crashes with a bare array index error that names no level. A level number outside 0 to 99, or a digit the number strip has no tile for, is accepted silently and only breaks later, if at all, when the tile is drawn. Unlocked tiles with such data should fail while they are being built, with a clear message naming the level and the bad value. Locked tiles should stay unchecked as they are today.

When a tile is unlocked (lock value 1), the constructor calls addComponent, which does two things that depend on data from the level record. It indexes mStarTTR directly with getStar() to pick the star sprite. It also splits getLevel() into digit tiles and hands each digit to setCurrentTileIndex on an AnimatedSprite built from the number strip. Neither value is checked against what it indexes.

For the star, an out-of-range value throws an ArrayIndexOutOfBoundsException from inside the constructor. The message carries only the index and the array length. Whoever reads the trace has to work out that it came from a level record, and which one. For the level, nothing throws at construction at all. A level of 120 takes the two-digit branch, and number1 becomes 12. A level of -1 fails the level > 9 test, so the single-digit branch passes -1 straight to setCurrentTileIndex. In both cases the bad tile index is only stored. Any failure probably shows up later, when the texture region for that tile is looked up at draw time, far from the data that caused it.

I want all three problems to show up during construction, as an IllegalStateException whose text names the level and the offending value. IllegalStateException fits because nothing the caller passes in is wrong as such. The stored level data simply does not agree with the textures the tile was given. I read star and level into locals once at the top of addComponent. The star check compares against mStarTTR.length, and the message gives the valid range, 0 to length minus 1. The level check comes next and limits the level to 0 to 99. The code draws at most two digits, so 100 and above cannot be shown, and negatives have no tile. A small private helper, checkDigitTile, compares each digit with number.getTileCount(), which the tiled region already provides. That covers a number strip with fewer than ten tiles.

The code itself suggests another route: clamp the star index, or fall back to a default digit. That would hide corrupt saves behind a wrong but plausible display, so I prefer failing loudly. Logging a warning and skipping the child sprites is also possible, but it leaves an unlocked tile with no star and no number, which is harder to notice than a clear exception at startup.

Two examples show the difference. Suppose a level 7 record has star 4 and four star textures are passed in. Today the constructor dies with an array index error naming index 4 and length 4. Afterwards it throws "Level 7 has star count 4, but only star textures 0 to 3 are available". Now suppose a record has level 120. Today the constructor finishes and tile index 12 sits in the first digit sprite. Afterwards the constructor throws "Level 120 cannot be shown: level tiles only draw level numbers 0 to 99". A valid record such as level 23 with star 0 passes every check, gets tiles 2 and 3 at the same positions as before, and still pulses.

Edge cases: level 0 is allowed and uses tile 0. Level 9 takes the single-digit path, and 10 the two-digit one, exactly as now. Because the digit checks run before any digit sprite is attached, a bad digit leaves only the star child, and the exception aborts the constructor anyway. Locked tiles never call addComponent, so their data stays unchecked. That is intended, since nothing about them is drawn from the record. The existing debug log line still reads getStar() directly, and I leave it alone.

Callers will notice two things. A bad star now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. Bad levels and missing digit tiles now throw during construction, where before they passed. The scene that fills the tile grid probably builds tiles only from valid records, so normal play is unaffected. The puzzle test that reads tiles back from the grid still gets the same objects.

A test should build an unlocked tile with a star equal to the texture array's length and assert the IllegalStateException and its message. It should do the same for levels -1 and 100. It should also give a number strip with fewer tiles than a needed digit. Finally, it should confirm that a locked tile carrying the same bad values builds without complaint and has no children.

@@ -60,18 +60,29 @@
 	}
 
 	public void addComponent() {
+		int star = mDataItemLevel.getStar();
+		int level = mDataItemLevel.getLevel();
+		if (star < 0 || star >= mStarTTR.length) {
+			throw new IllegalStateException("Level " + level + " has star count " + star
+					+ ", but only star textures 0 to " + (mStarTTR.length - 1) + " are available");
+		}
 		// The star sprite sits at the tile's origin, sized by its own texture.
-		Sprite mStar = new Sprite(0, 0, mStarTTR[mDataItemLevel.getStar()], pVertexBufferObjectManager);
+		Sprite mStar = new Sprite(0, 0, mStarTTR[star], pVertexBufferObjectManager);
 		attachChild(mStar);
 
 		float pX = 0;
 		float pY = 5;
-		int level = mDataItemLevel.getLevel();
+		if (level < 0 || level > 99) {
+			throw new IllegalStateException("Level " + level
+					+ " cannot be shown: level tiles only draw level numbers 0 to 99");
+		}
 		// Two-digit levels use one digit tile per digit; for level 23, tile 2 goes left of centre
 		// and tile 3 starts at the tile's horizontal centre.
 		if (level > 9) {
 			int number1 = level / 10;
 			int number2 = level % 10;
+			checkDigitTile(number1, level);
+			checkDigitTile(number2, level);
 			// Starts the tens digit two thirds of a digit width left of centre, so the pair sits
 			// roughly centred.
 			pX = getWidth() / 2 - number.getWidth() / 3 * 2;
@@ -88,12 +99,23 @@
 			// A single digit is centred exactly, half its width left of the middle.
 			pX = getWidth() / 2 - number.getWidth() / 2;
 			AnimatedSprite mAnimatedSprite = new AnimatedSprite(pX, pY, number, pVertexBufferObjectManager);
+			checkDigitTile(level, level);
 			mAnimatedSprite.setCurrentTileIndex(level);
 			attachChild(mAnimatedSprite);
 		}
 
 		Log.e("", "mDataItemLevel.getStar() = " + mDataItemLevel.getStar());
 
+	}
+
+	/**
+	 * Fails with the level and digit named when the number strip has no tile for the digit.
+	 */
+	private void checkDigitTile(int digit, int level) {
+		if (digit >= number.getTileCount()) {
+			throw new IllegalStateException("Level " + level + " needs digit tile " + digit
+					+ ", but the number strip has only " + number.getTileCount() + " tiles");
+		}
 	}
 
 	/**
